A StatusViewNoNumber only shows the right thing the first time it is bound. When setData is called again on the same view, for example after an order status refreshes or when a container reuses its step views, the old state leaks through. A connector hidden for an end position never comes back. A step that was "R" or "E" keeps that icon and grey or highlight lines when its new type is something else. Every call to setData should fully describe the view: outer connectors hidden by position, the rest as the layout defines them. Types other than "R" and "E" should get back the layout's own icon and line colours.

Today setData only ever takes things away or overwrites them. Index 0 sets the left line to GONE and index size - 1 sets the right line to GONE, but nothing sets either back. The method's own comment states this: neither is shown again on a later call. For the type, "R" sets the finished icon and colours the lines, and "E" sets the cross icon and greys both lines. Any other type touches neither the icon nor the lines. On a freshly inflated view that leaves the layout's defaults in place. On a view that has been bound before, it leaves whatever the previous call put there. Only the name is written every time.

The program currently builds a new StatusViewNoNumber for every entry of the status list, so this has not yet shown up there. That construction pattern is also exactly why the view is awkward to refresh. The natural way to update a status strip in place is to call setData again with the new list, and that gives wrong connectors and stale icons. I want setData to be a complete description of the view for the given data, so that binding is repeatable.

To see the difference, take a view first bound with type "R" at index 0 of 5 with setRightColor false. Then bind it again with some other type, say "W", at index 2 of 5. Under the present lines the second call leaves the left line GONE, the icon as icon_order_finished and both lines as color_ffc75d, and only the name changes. Under the new lines the left and right lines go back to the visibility the layout gave them. The icon and both line backgrounds go back to what the layout inflated, and the name is set as before. A second example is a view first bound at index 4 of 5 and then at index 1 of 5. Its right line stays GONE today, and becomes visible again afterwards.

The missing piece is knowing what "the layout's defaults" are. I do not want to hard-code an icon or a colour in Java that duplicates view_status_no_number, because then the two could drift apart. Instead initView records the defaults right after inflation: the icon drawable, the two line backgrounds and the two line visibilities. The visibilities go into plain int fields. Recording the visibility rather than forcing VISIBLE matters for one reason. If the layout ever gives a connector some other default, a fresh view bound at a middle index must still look exactly as it does today.

For the drawables I keep the Drawable.ConstantState, not the Drawable instance. The reason is that setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and changes its colour in place. A saved reference to the inflated background would therefore quietly become the "R" or "E" colour after the first bind, and restoring it would restore the wrong colour. mutate gives the view's drawable its own state, so the constant state I captured before any call stays at the inflated value. Restoring then calls newDrawable with the view's resources, which gives a fresh drawable from that original state each time. Two small instance helpers handle null: stateOf for capture, which matters if a line has no background or the image has no source, and copyOf for restore. Passing null to setImageDrawable or setBackground simply clears, which is the right outcome when the layout defined nothing.

The position rule becomes a single assignment per line: GONE when the index is at that end, otherwise the recorded default. I prefer this to adding an else branch around the existing ifs because it reads as the rule itself. It is also correct when size is 1: both conditions are true and both lines are hidden, exactly as today. The type handling keeps its "R" and "E" branches unchanged, including the setRightColor choice between color_f0f0f0 and color_ffc75d. It gains a final else that calls restoreLayoutDefaults, which resets the icon and both backgrounds. Because the visibility is decided separately, restoring backgrounds cannot resurrect a line that the position rule hides.

For every current caller the visible result stays the same. On a new view the else branch replaces the icon and backgrounds with copies made from the same states they were inflated from, so nothing changes on screen. The visibility assignments give the same GONE at the ends and leave the inflated value elsewhere. The signature of setData is unchanged, so the call that passes nextIsTypeE keeps compiling and means the same thing.

Several comments now become false and have to follow. The header comment says any other type keeps the layout's icon and line colours. That is still true on a first bind, but the header should now say such types get those colours back and that setData is repeatable. The Javadoc on setData says neither connector is shown again on a later call, and that sentence must go. I keep the reference to StatusView's index rule, because the ends rule itself is unchanged. The new import is android.graphics.drawable.Drawable, which both the fields and the helpers need.

I leave contentTv alone. It is never written here, but filling it would need a field of StatusInfo that this class does not use today, and it is a separate concern from rebinding. I also keep getResources().getColor as it is, since switching colour lookups is unrelated to this task.

A test should inflate one view and bind it several times. It should check that a middle index after an end index restores the line's visibility, and that "R" followed by another type restores the layout's icon and line backgrounds. It should also check that "R" followed by "E" still gives grey lines and the cross icon. Finally it should confirm that a size of 1 hides both lines, and that a first bind with an unknown type matches an unbound, freshly inflated view.

@@ -1,13 +1,14 @@
 /*
  * Numberless variant of an order-status step that inflates its own layout at one sixth of the
  * screen width. Its setData hides the outer connectors by position, sets the icon and line colours
- * for the "R" and "E" types, and always writes the name. Any other type keeps the icon and line
- * colours the layout defines.
+ * for the "R" and "E" types, and always writes the name. Any other type gets the icon and line
+ * colours the layout defines. Each call sets the whole view, so a view may be bound again.
  */
 package com.ixratia.usedcar.mine.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,14 @@
     private ImageView statusImage;
     private TextView nameTv;
     private TextView contentTv;
+
+    // What the inflated layout defines for the icon and the connectors, so that setData can put a
+    // view back to it when it is bound again with data that sets none of its own.
+    private Drawable.ConstantState defaultImageState;
+    private Drawable.ConstantState defaultLeftLineState;
+    private Drawable.ConstantState defaultRightLineState;
+    private int defaultLeftLineVisibility;
+    private int defaultRightLineVisibility;
 
     public StatusViewNoNumber(Context context) {
         super(context);
@@ -59,20 +68,26 @@
         statusImage = view.findViewById(R.id.image);
         contentTv = view.findViewById(R.id.content);
         nameTv = view.findViewById(R.id.name);
+
+        // Keep the constant states rather than the drawables themselves: setBackgroundColor mutates
+        // a colour background in place, which would otherwise change the saved default.
+        defaultImageState = stateOf(statusImage.getDrawable());
+        defaultLeftLineState = stateOf(leftLine.getBackground());
+        defaultRightLineState = stateOf(rightLine.getBackground());
+        defaultLeftLineVisibility = leftLine.getVisibility();
+        defaultRightLineVisibility = rightLine.getVisibility();
     }
 
 
     /**
-     * index and size follow the same rule as StatusView: index 0 hides the left line, index size -
-     * 1 hides the right, and neither is shown again on a later call.
+     * index and size follow the same rule as StatusView: index 0 hides the left line and index
+     * size - 1 hides the right. Every call sets the whole view, so a view that is bound again gets
+     * back the connectors, icon and line colours the layout defines wherever the new data sets
+     * none of its own.
      */
     public void setData(OrderDetailResult.StatusInfo statusInfo, int index, int size, boolean setRightColor) {
-        if (index == 0) {
-            leftLine.setVisibility(GONE);
-        }
-        if (index == size - 1) {
-            rightLine.setVisibility(GONE);
-        }
+        leftLine.setVisibility(index == 0 ? GONE : defaultLeftLineVisibility);
+        rightLine.setVisibility(index == size - 1 ? GONE : defaultRightLineVisibility);
 
         if ("R".equals(statusInfo.getType())) {
             statusImage.setImageResource(R.drawable.icon_order_finished);
@@ -89,7 +104,23 @@
             statusImage.setImageResource(R.drawable.icon_order_x);
             leftLine.setBackgroundColor(getResources().getColor(R.color.color_f0f0f0));
             rightLine.setBackgroundColor(getResources().getColor(R.color.color_f0f0f0));
+        } else {
+            restoreLayoutDefaults();
         }
         nameTv.setText(statusInfo.getName());
     }
+
+    private void restoreLayoutDefaults() {
+        statusImage.setImageDrawable(copyOf(defaultImageState));
+        leftLine.setBackground(copyOf(defaultLeftLineState));
+        rightLine.setBackground(copyOf(defaultRightLineState));
+    }
+
+    private Drawable.ConstantState stateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    private Drawable copyOf(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable(getResources());
+    }
 }
